The mooncake application test only follows the happy path: the user picks an address, confirms the submit dialog, and one row is saved. Nothing checks what happens when the user backs out of the confirmation dialog instead. That is the one step meant to protect against an accidental application. The test should show that backing out sends nothing and keeps the screen open with the chosen address. It should also show that confirming afterwards still saves exactly one application for the company. The existing checks must stay as strict as they are.

The single test, companyAppliesOnceToTheChosenAddress, opens the screen for a verified user and waits for the "未提交过申请" toast. It tries to submit without an address and expects "请选择配送地址！". Then it clicks the address icon, takes the started-for-result intent, and checks type 2 and the company id. It answers with a PlaceBean built by Gson and checks that et_address shows "上海市浦东新区". After that it sets a memo, clicks submit, presses the positive button of the latest AlertDialog, and waits for the screen to finish. The rest checks the saved row and a second screen in its submitted state.

The gap is the confirmation dialog itself. The test only ever takes the positive branch. If the screen sent the application as soon as submit was tapped, or if cancelling the dialog also triggered the send, this test would still pass. In both cases the dialog is just decoration. A second case that backs out of the dialog and asserts that nothing reached the store closes that gap. It also makes the dialog's purpose part of what the test suite promises.

To back out I cancel the dialog rather than pressing its negative button. getButton(AlertDialog.BUTTON_NEGATIVE) returns null when the dialog has no negative button, and I do not want the new case to depend on how the dialog is built. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() works on any AlertDialog, even one made non-cancelable, because that flag only governs the back key and touches outside. A user's back press amounts to the same thing. After cancelling I assert three things: the dialog is no longer showing, the screen is not finishing, and the company has zero cakeApply rows.

The new case needs to reach the same point as the existing one: an address picked through the real for-result round trip. Copying the picker block would duplicate its request checks and the Gson reply. Instead I move that block into a private helper, chooseAddress(screen, companyId). The helper clicks iv_add_address, checks the intent extras, answers with the PlaceBean and checks et_address. The existing test calls it in place of the inline lines, so every one of its checks still runs in the same order. Nothing is loosened; the checks simply live in one spot. The comments that explained those lines move with them.

Counting a company's rows is the other piece both cases need. The existing test streams over store.table("cakeApply") and filters on companyId. I lift that expression into appliesOf(companyId), which returns a long. The last assertion of the existing test becomes assertEquals(1, appliesOf(companyId)). That compares the same value as before.

The second half of the new case matters as much as the first. After the cancel, the test checks that et_address still reads "上海市浦东新区". It submits again, presses the positive button of the latest dialog, and waits for isFinishing. Then appliesOf must give exactly 1. This pins down that cancelling leaves no state behind that blocks a later confirm. It also rules out a queued send from the cancelled dialog firing alongside the confirmed one, which would make the count 2. Whether the screen builds a new dialog per tap or shows the same one again makes no difference to the test, since getLatestAlertDialog covers both.

As an example, take the fresh app with user 13980000101. Under the present code there is simply no assertion about the cancel path, so a screen that saved on the first submit tap would pass. Under the new case, that screen would show appliesOf returning 1 right after cancel(), and assertEquals(0, ...) would fail. With a correct screen the values are 0 after the cancel and 1 after the confirm. The deliveryId in that row is "77", the same as in the existing test.

One detail needs a little care. The zero check runs before anything has ever been written to cakeApply after TestHost.freshApp(). So the store's table call has to give an empty collection for a table with no rows. It probably does, since freshApp resets the server and the existing stream usage treats the table as a plain collection. If it turned out to return null, the new case would make that visible at once. I also do not idle the looper before the zero check. The cancel is synchronous, and a send that is wrongly queued would still be caught by the later count of 1 failing.

The assertions need assertFalse, so that static import joins assertEquals at the top. Nothing else new needs an import. AlertDialog, ShadowAlertDialog, TestHost.idleUntil and the store access are already used in the file in the same way. Each test starts from the freshApp in setUp, so the new case does not see the row written by the existing one.

The file's header comment lists what the tests cover. Its sentences stay true, but it would no longer describe everything here, so I add one sentence about the cancelled confirmation. The class-level javadoc, "A company applies for the mooncake gift once", still holds for both cases.

@@ -3,11 +3,13 @@
  * there is no earlier application and fills in the company name; submitting without an address is
  * refused. The address icon starts a picker for a result, which the test answers by hand with a
  * PlaceBean. Confirming the submit then saves a cakeApply row. A second screen shows the submitted
- * state, and tapping its button adds no second row.
+ * state, and tapping its button adds no second row. Backing out of the confirmation dialog sends
+ * nothing and keeps the screen open, and a later confirm still saves exactly one row.
  */
 package com.solvevio.invoiceapplication.ui.activity.modifypwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +57,7 @@
         assertEquals("请选择配送地址！", ShadowToast.getTextOfLatestToast());
 
         // the address picker (SelectAddressActivity) gets the delivery type and company; its pick comes back
-        screen.findViewById(R.id.iv_add_address).performClick();
-        // The picker is started for a result but is never run. Its request intent is checked and
-        // answered by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The request carries type 2 and the user's company id as extras.
-        assertEquals(2, pick.intent.getIntExtra("type", 0));
-        assertEquals(companyId, pick.intent.getStringExtra("companyId"));
-        // Gson builds the reply from JSON, so no setters are needed. Its id 77 must come back as
-        // the saved deliveryId.
-        PlaceBean place = new Gson().fromJson("{\"id\":\"77\",\"contact\":\"李四\",\"phone\":\"13980000102\",\"address\":\"上海市浦东新区\"}", PlaceBean.class);
-        // receiveResult hands the reply to the screen with RESULT_OK and the bean under the key
-        // "data", and the chosen address then fills et_address.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", place));
-        assertEquals("上海市浦东新区", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
+        chooseAddress(screen, companyId);
 
         ((EditText) screen.findViewById(R.id.et_memo_cake)).setText("工作日送");
         screen.findViewById(R.id.btn_subbmit).performClick();
@@ -87,6 +76,53 @@
         submit.performClick();
         // Counting this company's rows shows that the tap on the submitted button sent nothing
         // new: there is still exactly one.
-        assertEquals(1, TestHost.server().store.table("cakeApply").stream().filter(row -> companyId.equals(row.get("companyId"))).count());
+        assertEquals(1, appliesOf(companyId));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        Object companyId = TestHost.verifiedUser("13980000101").content.get("companyId");
+        MoonCakeActivity screen = Robolectric.buildActivity(MoonCakeActivity.class).setup().get();
+        TestHost.idleUntil(() -> "未提交过申请".equals(ShadowToast.getTextOfLatestToast()));
+        chooseAddress(screen, companyId);
+        ((EditText) screen.findViewById(R.id.et_memo_cake)).setText("工作日送");
+
+        // Backing out of the confirmation must neither send the application nor close the screen.
+        screen.findViewById(R.id.btn_subbmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, appliesOf(companyId));
+
+        // The chosen address survives, and confirming afterwards saves exactly one row.
+        assertEquals("上海市浦东新区", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
+        screen.findViewById(R.id.btn_subbmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(screen::isFinishing);
+        assertEquals(1, appliesOf(companyId));
+    }
+
+    /** Opens the address picker from the screen, checks its request and answers it with id 77. */
+    private static void chooseAddress(MoonCakeActivity screen, Object companyId) {
+        screen.findViewById(R.id.iv_add_address).performClick();
+        // The picker is started for a result but is never run. Its request intent is checked and
+        // answered by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The request carries type 2 and the user's company id as extras.
+        assertEquals(2, pick.intent.getIntExtra("type", 0));
+        assertEquals(companyId, pick.intent.getStringExtra("companyId"));
+        // Gson builds the reply from JSON, so no setters are needed. Its id 77 must come back as
+        // the saved deliveryId.
+        PlaceBean place = new Gson().fromJson("{\"id\":\"77\",\"contact\":\"李四\",\"phone\":\"13980000102\",\"address\":\"上海市浦东新区\"}", PlaceBean.class);
+        // receiveResult hands the reply to the screen with RESULT_OK and the bean under the key
+        // "data", and the chosen address then fills et_address.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", place));
+        assertEquals("上海市浦东新区", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    /** Counts the cakeApply rows saved for the given company. */
+    private static long appliesOf(Object companyId) {
+        return TestHost.server().store.table("cakeApply").stream().filter(row -> companyId.equals(row.get("companyId"))).count();
     }
 }
